After someone turns down contact access, the app should leave them alone for a while, but today only "not now" has that effect. If they close the explanatory dialog without choosing, or tap OK and then refuse the system request, the next automatic check can show a dialog again at once. A refused system request should pause automatic prompts for seven days, as "not now" does, and closing the dialog should pause them for one day. Both contact dialogs should follow the same rules. Explicit requests must still always prompt, and accepting must lift any earlier pause.

The cooldown rests on one stored date, "noAskContactPermissionAgainDate". canAskAgain reads it and allows a prompt when it is missing, or when the date plus seven days is in the past. The rule itself is fine. The weakness is in who writes the date: in both dialogs, saveDenialDate is called only from the "not now" action, although there are three ways for a person to end up without granting access.

The second way is closing the dialog. The withCancelable callback posts contactPermission(false, currentView) and rejects with ContactManagerError.denied, so both the event and the caller treat it as a refusal, yet nothing is stored. The third way is tapping OK and then refusing the system request. The OK action calls clearDenialDate before requestPermission, and the fail2 branch only posts the event and rejects. That path is worse than storing nothing, because it also wipes a cooldown that was already running.

A closed dialog shows the effect. Suppose no date is stored and someone closes the dialog on Monday at 10:00. At 10:05 ensurePermission runs with force set to false. Under the present code, denialDate is null, canAskAgain returns true and the dialog comes back five minutes after it was closed. With the new rule, a dismissal date of Monday 10:00 is stored, Monday 10:00 plus one day is Tuesday 10:00, which is not in the past, so canAskAgain returns false and the result is ContactManagerError.denied with no dialog. On Tuesday at 10:01 the prompt is allowed again.

The system refusal can be traced the same way. Someone taps "not now" on day 1, makes an explicit request on day 3, taps OK and then refuses the system request. Today the date from day 1 is cleared and nothing replaces it, so an unforced check later on day 3 asks again. The status is probably denied by then, which means the person goes straight from refusing to a dialog about settings. With the new behaviour the failure stores day 3 as the denial date, and unforced prompts stay quiet until day 3 plus seven days has passed.

I don't want to give all three outcomes the same length. "Not now" and a system refusal are clear answers, so seven days suits both. Closing a dialog is weaker, because it may be a stray tap outside it or a press of the back button. A week of silence for that would cost the feature people who never really declined. One day is enough to stop the repeated prompting without treating the gesture as a decision.

Two lengths need two dates. I could store a shifted date under the existing key, for example six days ago for a dismissal, so that the seven-day check expires after one day. That would make the stored value untrue, and a dismissal could overwrite a more recent "not now" and shorten its cooldown. A separate key, "contactPermissionDismissedDate", keeps each date meaning what it says. The existing key keeps its name and its content, so a cooldown already saved on a device continues, and a device without the new key reads null and counts as never dismissed.

canAskAgain then needs both conditions to hold: the denial date is missing or older than seven days, and the dismissal date is missing or older than one day. Joining them with a logical and means the longer pause wins. If someone taps "not now" on day 1 and closes a forced dialog on day 2, the dismissal stops mattering on day 3, but the denial still blocks until its seven days are over. The askEnabled check stays in front of both, and that matters because the tip overlay presenter switches it off and on again around its own work.

The other question is where the new writes belong. requestAccessNotDetermined and requestAccessDenied each carry their own copy of the cooldown check, the dialog construction, the event posting and the rejection. Adding the dismissal write to both copies would work, but the comment in requestAccessDenied already has to promise that it follows the same rules as the other function. I'd rather have one private function, askWithDialog, that owns those rules, with the two existing functions supplying only the texts and what happens after acceptance.

The accepted step fits a lambda that returns Promise<Unit>. For the undetermined status it is contactManager.requestPermission(), whose success and failure already drive the two event calls. For the denied status it calls outgoingManager.rateApp() and returns Promise(Unit), so it goes down the success branch. The sequence there stays as it is now: clear the dates, call rateApp, post contactPermission(true, currentView), fulfill. This relies on onFulfilled running for a promise that is already fulfilled, which a promise type should do, but it is worth confirming because the event now goes through that callback.

Posting true when someone merely goes to settings is debatable, since access hasn't changed at that moment. I'm leaving it alone, because altering the event would shift what is measured and has nothing to do with how often we prompt. Likewise, the fail2 branch doesn't distinguish a refusal from some other failure of the request. The present code already reports every failure as contactPermission(false, currentView), so I follow that reading and let any failure start the seven-day cooldown.

Accepting has to lift both pauses. clearDenialDate is public, so I keep its name and let it clear the dismissal date as well, rather than asking every caller to remember a second function. It still runs before the accepted step, and that order is now important: if it ran afterwards, it could erase the date that a refusal had just stored. In the failure branch the date is saved before the event and the rejection, matching the order the "not now" action already uses.

Explicit requests are unaffected as far as showing the dialog goes. requestPermission passes true for force, and the guard only consults canAskAgain when force is false. An explicit request can still start a pause, though: closing a forced dialog stores the dismissal date and quiets later unforced checks. That matches how "not now" behaves in a forced dialog today. A caller of ensurePermission needs no new error handling either, because a check during either pause rejects with the ContactManagerError.denied it already gets during the seven days.

One assumption about the dialog needs checking. The withCancelable callback should fire only when the dialog is closed without a button. If it also fired after OK, it would store a dismissal date on an accepted prompt. The present code already posts a negative event and rejects in that callback, so it presumably fires only on a real cancel, but a quick manual run of both dialogs should settle it.

Tests should use a fake storage and a navigation manager that captures the DialogIntent. For each dialog, closing it should store only the dismissal date, and the next ensurePermission should reject without showing anything. A rejected system request should leave a denial date even when an older one existed beforehand. Dates just inside and just outside one day and seven days should pin canAskAgain, including the case where an expired dismissal sits beside an active denial. Finally, accepting should clear both dates, and requestPermission should show a dialog while both pauses are active.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IContactManager and shows an explanatory dialog before asking for contact access.
  * Which dialog appears depends on the wrapped manager's permission status, and after the wrapped
- * step succeeds, work is delegated to it. Tapping "not now" stores a denial date, and storage then
- * blocks unforced prompts for seven days. Every dialog outcome posts a contactPermission event
- * tagged with the view that was on screen when the dialog opened.
+ * step succeeds, work is delegated to it. Tapping "not now" or refusing the system request stores a
+ * denial date, which blocks unforced prompts for seven days. Closing the dialog without an answer
+ * stores a dismissal date, which blocks them for one day. Every dialog outcome posts a
+ * contactPermission event tagged with the view that was on screen when the dialog opened.
  */
 package com.gardator.general.manager.contact
 
@@ -31,6 +32,9 @@
 ) : IContactManager {
 
     companion object {
+        private const val DENIAL_DATE_KEY = "noAskContactPermissionAgainDate"
+        private const val DISMISSAL_DATE_KEY = "contactPermissionDismissedDate"
+
         /**
          * askEnabled lives in the companion object, so it is shared by every instance. Setting it
          * to false makes canAskAgain return false whatever the stored date is.
@@ -41,8 +45,28 @@
         }
     }
 
-    fun requestAccessNotDetermined(force: Boolean): Promise<Unit> {
-        // When force is false and the cooldown is active, the result is a Promise of
+    fun requestAccessNotDetermined(force: Boolean): Promise<Unit> =
+        askWithDialog(
+            force,
+            R.string.permission_dialog_contacts_location_title,
+            R.string.permission_dialog_contacts_location_text,
+            R.string.ok
+        ) {
+            contactManager.requestPermission()
+        }
+
+    /**
+     * Holds the cooldown and event rules for both dialogs. onAccepted runs when the positive button
+     * is tapped, and its result settles the returned Promise.
+     */
+    private fun askWithDialog(
+        force: Boolean,
+        title: Int,
+        message: Int,
+        actionLabel: Int,
+        onAccepted: () -> Promise<Unit>
+    ): Promise<Unit> {
+        // When force is false and a cooldown is active, the result is a Promise of
         // ContactManagerError.denied and no dialog is shown.
         return if (!force && !canAskAgain()) {
             Promise(ContactManagerError.denied)
@@ -50,30 +74,32 @@
             Promise { fulfill, reject ->
                 val currentView = navigationManager.currentView
                 val dialogIntent = DialogIntent()
-                    .withTitle(R.string.permission_dialog_contacts_location_title)
-                    .withMessage(R.string.permission_dialog_contacts_location_text)
-                    .withAction(R.string.ok) {
-                        // The OK action clears any earlier denial date before the system request
-                        // runs, so a later refusal there does not start the cooldown.
+                    .withTitle(title)
+                    .withMessage(message)
+                    .withAction(actionLabel) {
+                        // Earlier dates are cleared before onAccepted runs, so that a refusal
+                        // there can start a new cooldown.
                         clearDenialDate()
-                        contactManager
-                            .requestPermission()
+                        onAccepted()
                             .onFulfilled {
                                 appEventManager.post(MozartEvent.contactPermission(true, currentView))
                                 fulfill(Unit)
                             }
                             .fail2 {
+                                saveDenialDate()
                                 appEventManager.post(MozartEvent.contactPermission(false, currentView))
                                 reject(it)
                             }
                     }
                     .withNegativeAction(R.string.not_now) {
-                        // Only "not now" saves a denial date, so the cooldown starts from this
-                        // tap.
+                        // The seven-day cooldown starts from this tap.
                         saveDenialDate()
                         appEventManager.post(MozartEvent.contactPermission(false, currentView))
                         reject(ContactManagerError.denied)
                     }.withCancelable {
+                        // Closing the dialog is not a clear answer, so it starts only the one-day
+                        // cooldown.
+                        saveDismissalDate()
                         appEventManager.post(MozartEvent.contactPermission(false, currentView))
                         reject(ContactManagerError.denied)
                     }
@@ -84,12 +110,12 @@
     }
 
     /**
-     * force is true here, so an explicit request skips the seven-day cooldown.
+     * force is true here, so an explicit request skips both cooldowns.
      */
     override fun requestPermission(): Promise<Unit> = requestAccessForStatus(true)
 
     override fun ensurePermission(): Promise<Unit> {
-        // force is false, so the cooldown applies. The wrapped ensurePermission runs only after
+        // force is false, so both cooldowns apply. The wrapped ensurePermission runs only after
         // the dialog step has fulfilled.
         return requestAccessForStatus(false)
             .flatMap {
@@ -102,28 +128,35 @@
     override fun fetchContacts() = contactManager.fetchContacts()
 
     /**
-     * The cooldown is checked first, for example a denial stored on day 1 lets prompts return once
-     * day 1 plus seven days is in the past. A missing date means no denial was recorded, so asking
-     * is allowed.
+     * Both cooldowns must be over, for example a denial stored on day 1 lets prompts return once
+     * day 1 plus seven days is in the past, and a dismissal once day 1 plus one day is. A missing
+     * date means nothing was recorded, so that cooldown does not block asking.
      */
     fun canAskAgain(): Boolean {
         if (!askEnabled) return false
-        val denialDate = storage.getDate("noAskContactPermissionAgainDate")
+        val denialDate = storage.getDate(DENIAL_DATE_KEY)
+        val dismissalDate = storage.getDate(DISMISSAL_DATE_KEY)
 
-        // Ask again only once 7 days have passed since the last denial
-        return if (denialDate == null) {
-            true
-        } else {
-            denialDate.addDays(7).isInPast()
-        }
+        // Ask again only once 7 days have passed since the last denial and 1 day since the last
+        // dismissal
+        return (denialDate == null || denialDate.addDays(7).isInPast()) &&
+            (dismissalDate == null || dismissalDate.addDays(1).isInPast())
     }
 
     fun saveDenialDate() {
-        storage.putDate("noAskContactPermissionAgainDate", Date())
+        storage.putDate(DENIAL_DATE_KEY, Date())
     }
 
+    private fun saveDismissalDate() {
+        storage.putDate(DISMISSAL_DATE_KEY, Date())
+    }
+
+    /**
+     * Ends both cooldowns, so the dismissal date is cleared along with the denial date.
+     */
     fun clearDenialDate() {
-        storage.putDate("noAskContactPermissionAgainDate", null)
+        storage.putDate(DENIAL_DATE_KEY, null)
+        storage.putDate(DISMISSAL_DATE_KEY, null)
     }
 
     fun requestAccessForStatus(force: Boolean): Promise<Unit> =
@@ -133,35 +166,15 @@
             ContactManagerPermission.notDetermined -> requestAccessNotDetermined(force)
         }
 
-    fun requestAccessDenied(force: Boolean): Promise<Unit> {
-        // This follows the same cooldown and event rules as requestAccessNotDetermined, but its
-        // dialog text is about access that was already denied.
-        return if (!force && !canAskAgain()) {
-            Promise(ContactManagerError.denied)
-        } else {
-            Promise { fulfill, reject ->
-                val currentView = navigationManager.currentView
-                val dialogIntent = DialogIntent()
-                    .withTitle(R.string.permission_access_denied_title)
-                    .withMessage(R.string.permission_access_denied)
-                    .withAction (R.string.go_to_settings) {
-                        clearDenialDate()
-                        outgoingManager.rateApp()
-                        appEventManager.post(MozartEvent.contactPermission(true, currentView))
-                        fulfill(Unit)
-                    }
-                    .withNegativeAction (R.string.not_now) {
-                        saveDenialDate()
-                        appEventManager.post(MozartEvent.contactPermission(false, currentView))
-                        reject(ContactManagerError.denied)
-                    }
-                    .withCancelable {
-                        appEventManager.post(MozartEvent.contactPermission(false, currentView))
-                        reject(ContactManagerError.denied)
-                    }
-                navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
-            }
+    fun requestAccessDenied(force: Boolean): Promise<Unit> =
+        askWithDialog(
+            force,
+            R.string.permission_access_denied_title,
+            R.string.permission_access_denied,
+            R.string.go_to_settings
+        ) {
+            outgoingManager.rateApp()
+            Promise(Unit)
         }
-    }
 
 }
